The colour filter accepts any float as its hue turn and sends it straight to the shader. A NaN or infinite hue makes the shader's hue sum NaN, so every output pixel is undefined. Large turns such as 1000000.25 also lose their fractional part, because the sum with the pixel's hue is rounded in shader float precision before being wrapped. Non-finite hues should be refused with a clear error at the point they are set. Any finite hue should give exactly the same turn as its fractional part would, however large or negative it is.

Right now setHue stores the float as it is in mHue, and renderAdditional uploads it unchanged with glUniform1f on every draw. All wrapping happens in main() of the fragment shader: rgbToHsv gives a hue in [0, 1], the uniform is added to it, and fract folds the sum back into range. The field comment already promises that whole numbers change nothing and that -0.25 and 0.75 are the same. That holds only when the addition in the shader is exact.

Two kinds of input break this. The first is a non-finite hue. If hue is NaN, or an infinity, then hsv.x + hue is NaN or infinite, and fract of either gives NaN. hsvToRgb then carries that NaN into every channel. What gl_FragColor ends up as depends on the driver, but it is never the picture. Nothing in the Java path stops such a value, and a NaN is easy to produce upstream, for example from 0/0 in an animation step. The second is a large finite hue. A highp float in a GLSL ES fragment shader is only guaranteed about 2^-16 relative precision. So for a hue near a million, the sum with a pixel hue of 0.3 rounds to a multiple of a sizeable step before fract ever sees it. Even with a full 24-bit mantissa the step near 1000000 is 0.0625. Then 1000000.25 + 0.3 becomes 1000000.5625, fract gives 0.5625, and the pixel is turned to the wrong hue; the right answer is 0.55. A value like this is what a hue that keeps growing with time would reach.

I want to reduce the hue once, on the CPU, when it is set. For a finite float, hue - Math.floor(hue) computed in double is exact, because a float fits in a double and floor of a float is itself exactly representable. Casting the result back to float gives the true fractional part to float precision. For 1000000.25f that is exactly 0.25, so the shader adds 0.25 + 0.3 and fract returns 0.55. Whole numbers reduce to 0 and -0.25f reduces to 0.75f, which is what the field comment already claims. After this, the uniform always lies in [0, 1). The sum in the shader stays below 2 and keeps its precision, and fract in main() still does the final fold.

One corner needs care. For a tiny negative value such as -1e-8f, the double result 0.99999999 rounds to 1.0f when cast to float. The shader would still handle 1.0 correctly, because fract of 1.0 plus the pixel hue wraps. Still, I want the stored value to really be in [0, 1), so a result of 1f or more is taken as 0f, which is the same turn. A small private static helper holds this reduction, so setHue stays short and the rule can be read in one place.

For NaN and the infinities there is no meaningful turn to choose. Quietly mapping them to 0 would hide the bug that produced them, and the filter would just look as though it had stopped working. So setHue throws an IllegalArgumentException that includes the value. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. The blend filter that owns a GLFilterColor passes its own mHue through setHue. Any finite value it passes today still works and gives the same visible turn, so it is probably unaffected unless it can already produce NaN.

I considered doing the reduction in renderAdditional instead, just before the upload. That would repeat the work on every draw, and it would let a bad value sit in the field until the first frame and fail far from where it was set. Throwing from the render loop is also worse than throwing from the setter. Another option was to compute the fraction inside the shader with a split or mod trick, but no shader arithmetic recovers digits that a float sum has already lost.

mHue stays protected, so a subclass that writes it directly bypasses the check. That is its own choice, and I leave the field's name and visibility alone. The comments need to change with the behaviour. The top-of-file description should say where the range reduction and rejection now happen. The field comment should say the value is stored already reduced. renderAdditional and fragmentText should note that the uniform arrives in [0, 1), so fract only ever folds a sum below 2.

A test should pin down several things. setHue(Float.NaN), POSITIVE_INFINITY and NEGATIVE_INFINITY must throw. setHue(1000000.25f) must store 0.25f. setHue(-0.25f) and setHue(0.75f) must both store 0.75f. setHue(2f) must store 0f. setHue(-1e-8f) must store 0f rather than 1f. An ordinary value such as 0.5f must be stored unchanged, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Shifts hue in the shader. Each pixel is converted from RGB to HSV, the hue value is added to its
  * hue and wrapped with fract, and the pixel is converted back with saturation, value and alpha
- * unchanged. renderAdditional passes the hue from the field set by setHue on every draw.
+ * unchanged. renderAdditional passes the hue from the field set by setHue on every draw. setHue
+ * refuses NaN and infinite values, which would make every output pixel NaN, and reduces finite
+ * values to [0, 1) in double precision, so that the shader never adds a large hue whose fraction
+ * its float sum would round away.
  */
 package com.privodex.gl.filter.color;
 
@@ -18,8 +21,9 @@
 public class GLFilterColor extends GLFilter {
 
     /**
-     * Because fract wraps the sum, whole numbers change nothing and negative values turn the other
-     * way: -0.25 and 0.75 give the same result.
+     * Held already reduced to [0, 1) by setHue: whole numbers change nothing and negative values
+     * turn the other way, so -0.25 and 0.75 are both stored as 0.75. The reduction is done on the
+     * CPU so that the fraction of a large value, such as 1000000.25, is kept exactly.
      */
     protected float mHue;
     protected int mHueUniformId;
@@ -28,8 +32,26 @@
         super(context);
     }
 
+    /**
+     * Sets the turn to apply, in turns. Any finite value is accepted and reduced to [0, 1) here.
+     *
+     * @throws IllegalArgumentException if hue is NaN or infinite, which would leave every pixel
+     *                                  of the output undefined in the shader
+     */
     public void setHue(float hue) {
-        mHue = hue;
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be finite: " + hue);
+        }
+        mHue = wrapHue(hue);
+    }
+
+    /**
+     * Reduces a finite hue to [0, 1). The subtraction is done in double, where it is exact for any
+     * float, and a tiny negative value whose fraction rounds up to 1 in float is taken as 0.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = (float) (hue - Math.floor(hue));
+        return wrapped >= 1f ? 0f : wrapped;
     }
 
     @Override
@@ -41,6 +63,7 @@
 
     @Override
     public void renderAdditional(GLBuffer inputBuffer, GLBuffer outputBuffer, Option option) {
+        // mHue is already in [0, 1), so the shader's sum with the pixel hue stays below 2.
         GLES20.glUniform1f(mHueUniformId, mHue);
     }
 
@@ -48,7 +71,8 @@
     protected String fragmentText() {
         // The small e term keeps the divisions finite for greys, where the channel spread d is 0.
         // Such pixels have saturation 0, so hsvToRgb returns their value alone and the hue change
-        // leaves them untouched.
+        // leaves them untouched. The hue uniform arrives in [0, 1), so fract in main only folds a
+        // sum below 2 and the turn keeps its precision.
         return "varying highp vec2 varTextureCoordinate;\n"
                 + "\n"
                 + "uniform sampler2D inputTexture;\n"
